Callers that need to send one message to a server repeat the same steps around this utility. They create a short-lived key pair, seal the data with its private key and the server's public key, and then pass the temporary public key along by hand. Nothing keeps the ciphertext and that public key together, so a receiver can easily get one without the other. The utility should offer this whole "seal for a receiver under a fresh temporary key" job as a single operation. Its result should carry everything the receiver needs. The receiver should be able to open that result directly with its own private key.

At present the utility has two symmetric entry points, `aesCipher` and `aesDecipher`, plus `generateTemporaryKeyPair`. `aesCipher` takes the sender's private key and the receiver's public key. `aesDecipher` takes the receiver's private key and the sender's public key. Both build a fresh `IESEngine` and use the shared `aesParameter` set. The message-sending code in the program uses these pieces in a fixed order. It generates a temporary key pair for `ECC_CURVE`, seals the content with `temporaryKeyPair.getPrivate()` and `serverPuk`, and on the other side opens it with `localPrk` and `eciesTempPbk`. The ECIES pattern is really "fresh key per message", but the utility leaves the caller to put it together. The caller must also remember that the temporary public key is part of the message.

The weakness is structural. `aesCipher` returns only a `byte[]`, and the temporary public key lives in a separate local variable. Any caller that forgets to send it, or mixes it up with another message's key, finds out only when `aesDecipher` throws `InvalidCipherTextException` on the MAC check. The temporary private key also stays in the caller's scope longer than it needs to. It has no use after the single `aesCipher` call.

I want one method that takes the data, the receiver's public key, a `SecureRandom` and the algorithm name. It creates the temporary pair through the existing `generateTemporaryKeyPair` and seals through the existing `aesCipher`. It returns a small holder with the ciphertext and the temporary public key. I also want a matching `aesDecipher` overload that takes that holder and the receiver's private key and delegates to the existing three-argument `aesDecipher`. The holder is a public static nested class, `TemporaryKeyCipheredData`, with two final fields and getters. Its constructor is public so that a receiver can rebuild it from a ciphertext and a public key that arrived separately.

I considered prepending an encoded public key to the ciphertext, so that the method could keep returning a plain `byte[]`. That would invent a new wire format, and the program already sends the temporary public key through its own message structure. Changing what goes on the wire is not something this utility should decide. A holder object keeps the bytes exactly as `aesCipher` produces them today and leaves the encoding to callers. I also considered a general "sender key" overload, but the temporary pair is the real use case, and tying the method to it is what lets the private key be dropped inside.

The new methods reuse the existing code paths, so the ciphertext is identical in form to what `aesCipher` returns for the same keys. Take a 16-byte input. Today, `aesCipher` with a temporary private key and a receiver public key yields the AES-CBC ciphertext with padding followed by the 32-byte HMAC-SHA256 tag. With the default PKCS7 padding of `PaddedBufferedBlockCipher`, that is probably 32 bytes of ciphertext plus 32 of tag, 64 in all. The new method returns those same 64 bytes inside the holder, with the temporary public key next to them. Opening the holder with the receiver's private key returns the original 16 bytes. Opening it with some other private key throws `InvalidCipherTextException`, the same as `aesDecipher` does today with a wrong key.

Edge cases follow the existing methods. If `receiverPbk` is not an `EsecECDSAPublicKey`, the cast inside `aesCipher` throws `ClassCastException` as it already does. The algorithm string goes to `EccKeyParameters` unchanged, so the choice of curve stays there. The temporary public key comes from the same generator the test suite already feeds back into `aesDecipher` as a sender public key. The cast on the receiving side should therefore hold. That probably applies to every curve `EccKeyParameters` supports, but it is worth checking against `ICPBR_CURVE` as well as `MESSAGES_CURVE`. The receiver's curve must match the algorithm passed in. A mismatch surfaces from the ECDH agreement, just as it would if the caller generated the pair by hand.

The new `aesDecipher` overload takes two arguments and the existing one takes three, so overload resolution stays unambiguous. The existing calls compile and behave exactly as before. `aesCipher`, `aesDecipher` and `generateTemporaryKeyPair` keep their signatures and bodies. The holder keeps a reference to the array `aesCipher` returned rather than copying it. That matches how the rest of the class hands back byte arrays.

The class comment at the top ends by saying the class creates short-lived key pairs. I will extend it to mention that it can also seal a message under such a pair and return the ciphertext with the temporary public key. The new method also gets its own section banner in the file's existing style and a short doc comment. The doc comment should explain that the temporary private key is used once and not returned.

A test should seal with the new method for a receiver pair on `MESSAGES_CURVE`. It should then open the result with the receiver's private key and assert the plaintext matches. It should also open the result with the three-argument `aesDecipher`, passing the holder's public key explicitly, to show the two paths interoperate. Two calls on the same data should yield different temporary public keys and different ciphertexts. Opening with an unrelated pair's private key must throw `InvalidCipherTextException`.

@@ -5,7 +5,8 @@
  * aesDecipher each build a fresh engine and share one parameter set. A message sealed with the
  * sender's private key and the receiver's public key therefore opens with the receiver's private
  * key and the sender's public key. It also creates short-lived EC key pairs through
- * EccKeysGenerator.
+ * EccKeysGenerator, and can seal a message under such a temporary pair in one step, returning the
+ * ciphertext together with the temporary public key the receiver needs to open it.
  */
 package br.com.jalvalor.icpm.crypto;
 
@@ -55,6 +56,21 @@
 	}
 
 	/************************************************************
+	 * 			ECIES AES CIPHER WITH TEMPORARY KEY				*
+	 ************************************************************/
+	/**
+	 * Seals data for receiverPbk under a freshly generated temporary key pair. The temporary
+	 * private key is used once and then dropped; the receiver opens the result with its own
+	 * private key and the temporary public key carried in the result.
+	 */
+	public static TemporaryKeyCipheredData aesCipherWithTemporaryKey(byte[] data, PublicKey receiverPbk,
+			SecureRandom secureRandom, String algorithm) throws InvalidCipherTextException {
+		KeyPair temporaryKeyPair = generateTemporaryKeyPair(secureRandom, algorithm);
+		byte[] cipheredData = aesCipher(data, temporaryKeyPair.getPrivate(), receiverPbk);
+		return new TemporaryKeyCipheredData(cipheredData, temporaryKeyPair.getPublic());
+	}
+
+	/************************************************************
 	 * 					   ECIES AES DECIPHER	 				*
 	 ************************************************************/
 	public static byte[] aesDecipher(byte[] cipheredData, PrivateKey receiverPrk, PublicKey senderPbk)
@@ -65,6 +81,15 @@
 		// Throws InvalidCipherTextException when the tag does not match, for example when the
 		// wrong key pair is used or the data was altered.
 		return engine.processBlock(cipheredData, 0, cipheredData.length);
+	}
+
+	/**
+	 * Opens data sealed with aesCipherWithTemporaryKey, using the temporary public key it carries
+	 * as the sender's public key.
+	 */
+	public static byte[] aesDecipher(TemporaryKeyCipheredData sealedData, PrivateKey receiverPrk)
+			throws InvalidCipherTextException {
+		return aesDecipher(sealedData.getCipheredData(), receiverPrk, sealedData.getTemporaryPublicKey());
 	}
 
 	private static IESEngine generateAesEngine() {
@@ -84,4 +109,27 @@
 		EccKeyParameters eccKeyParameters = new EccKeyParameters(algorithm);
 		return eccKeysGenerator.generateKeyPair(eccKeyParameters);
 	}
+
+	/**
+	 * Ciphertext sealed under a temporary key pair, kept together with the temporary public key
+	 * the receiver needs to open it.
+	 */
+	public static final class TemporaryKeyCipheredData {
+
+		private final byte[] cipheredData;
+		private final PublicKey temporaryPublicKey;
+
+		public TemporaryKeyCipheredData(byte[] cipheredData, PublicKey temporaryPublicKey) {
+			this.cipheredData = cipheredData;
+			this.temporaryPublicKey = temporaryPublicKey;
+		}
+
+		public byte[] getCipheredData() {
+			return cipheredData;
+		}
+
+		public PublicKey getTemporaryPublicKey() {
+			return temporaryPublicKey;
+		}
+	}
 }
